Toasts requested from Unity always use the short duration. Some messages, such as longer explanations after a match problem, disappear before players can read them. Unity should be able to ask for a long toast when it requests one. Existing requests that send only the text must keep showing a short toast, and current callers of the static toast helper must keep working.

The TOAST case in SBHandler.handleMessage passes only strData0 to the static ShowToast. ShowToast always calls Toast.makeText with Toast.LENGTH_SHORT. The handler reads intData0 from the Bundle for every message, but the TOAST case never uses it. So Unity has no way to choose the duration, even though the bridge can already carry a string and an int together through send(message, strData0, intData). The short duration is fixed in the helper itself, which is the real gap.

My plan is to use intData0, which already reaches this case, as the duration switch. Zero keeps the short toast and any nonzero value asks for the long one. This needs no new Bundle key, no new send overload and no new MESSAGE constant. The enum ordinals are the numbering shared with Unity, so adding a constant is something I want to avoid. A request made with send(message, strData) leaves KEY_INT_0 unset, and getInt then returns 0, so those requests keep the short toast automatically. I considered passing the raw Toast constant through from Unity, but that ties the Unity side to Android's values for LENGTH_SHORT and LENGTH_LONG. A plain zero or nonzero flag is easier to send from C#.

For the helper, I keep ShowToast(String) with its current signature and behaviour, delegating with false, and add an overload that takes a boolean for the long duration. Other code may call ShowToast(String) statically, so that form has to stay. The new overload uses the same static Instance as before, so it still depends on onCreate having set it. I leave that dependency and the comment describing it in place. The comment on the TOAST case has to grow so it states which overload carries the flag.

Two examples. With send(TOAST ordinal, "Hi"), intData0 is 0 both today and after the change, and a short toast shows. With send(TOAST ordinal, "Hi", 1), today the 1 is read and ignored and a short toast shows. After the change, intData0 != 0 is true and the toast uses Toast.LENGTH_LONG. Negative values also count as nonzero and give the long toast, which is acceptable for a flag. A null strData0 goes to makeText exactly as it does now, so that behaviour is unchanged.

A test should pin down three things. A TOAST sent with only a string still produces a short toast. The string-and-int overload with 1 produces a long one, and with 0 a short one. A direct call to ShowToast(String) keeps the short duration. Nothing sent to the "Adapter" object changes, so the existing message encoding tests should stay valid without changes.

@@ -283,8 +283,10 @@
 						break;
 					case TOAST:
 						// Goes through the static ShowToast, which uses Instance rather than the
-						// activity held by this handler.
-						ShowToast(strData0);
+						// activity held by this handler. A nonzero intData0, sent with the
+						// send(message, strData0, intData) overload, asks for the long duration;
+						// send(message, strData) leaves it 0 and keeps the short one.
+						ShowToast(strData0, intData0 != 0);
 						break;
 					}
 				}
@@ -425,8 +427,13 @@
 
 	// Send message with data stuff
 	public static void ShowToast(String message) {
+		// Keeps the short duration for callers that pass only the text.
+		ShowToast(message, false);
+	}
+	public static void ShowToast(String message, boolean longDuration) {
 		// Uses the static Instance, which onCreate sets.
-		Toast.makeText(Instance, message, Toast.LENGTH_SHORT).show();
+		int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(Instance, message, duration).show();
 	}
 	public static void SendMessage(int message) {
 		// Sends just the ordinal as text, with no '|' payload.
